Pressing the system back button on the points-exchange form leaves the screen at once, even when the amount, dates, status, photos or detail text have been changed and never submitted. All of that input is lost without a word. Back should ask for confirmation when something would be lost, and should say which parts of the form are affected, so the user can decide or carry on editing. An untouched form, whether new or just loaded for editing, should still close straight away, and so should one whose submission is already under way.

The screen is a form whose state lives in the activity: mEndTime, mAmount, mPhoto1 and mPhoto2 are plain fields, and the presenter reads them through getters. The class comment describes how a visit ends after the confirm button: onAddSucc closes the screen, and onAddFail allows another attempt. It says nothing about leaving by the back button, and that is the gap. Back takes the inherited path, which probably just finishes the activity, and everything in those fields goes with it.

The failure path already shows that losing input matters here. onAddFail dismisses the dialog, resets mIsSubmitting and keeps the form values so that nobody has to re-enter them. It is odd that a failed request is treated that gently while one stray back press discards the same values silently. Two photos and a detail text are tedious to enter again on a phone.

To ask only when it matters, the form needs something to compare itself with. There are two moments when its content equals what the user was given: right after the defaults are set, when both dates are today, and right after an existing record has been copied in. I record the values at both moments in a second set of fields, through one small method called rememberForm, so that both moments treat the same values in the same way.

The first call belongs in initViewAndData, after mTvDuration is filled and before showDialog and findData. Taking it before the request keeps the order plain. Even if the presenter answers synchronously, the baseline from the loaded record then comes later and replaces the default one. If no record arrives, the defaults remain the reference, which is right for a new entry.

The second call goes after the detail text is set from getPptext1, the last statement of the loading code. Any earlier and the detail would be compared with what the box held before loading, so a freshly opened record would look modified. Reading the detail back through getDetail, not from the record, also means the baseline holds what the text box really contains, so a null detail in the record does not show up as a difference.

A simpler choice would be one boolean set to true in every click handler and result callback. I do not like it here. It would have to be set in many places, programmatic changes to the checkbox and text box would need care, and it would stay true after a user typed something and removed it again. Comparing values has none of those problems: if the form is back to where it started, nothing is lost and nothing is asked.

A comparison can also say what differs, which a flag cannot. A bare warning is easy to dismiss wrongly when a photo was removed ten minutes ago. So getChangedParts returns a list of short labels, and the dialog joins them with an enumeration comma. The two photos get separate labels because they are independent slots on the screen. The two dates share one label because they are displayed together as a single range.

Take a new form where the user sets the amount to 50 and presses back. Under the present lines the screen goes away and the 50 with it. With the new code mSavedAmount is 0.0 and mAmount is 50.0, so the list holds 积分 and the message reads 以下内容尚未提交: 积分. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 放弃 finishes the activity.

Now take a loaded record whose detail is A and whose second photo is stored as x.jpg. The user removes that photo, so mPhoto2 is null, and changes the detail to B. Back now reports 图片2、详情. If the user instead types B and then restores A, with the photo left alone, every comparison matches, the list is empty and back leaves immediately, just as it does today.

Photos can be null on either side, so string values go through TextUtils.equals, which accepts null. The amount is a double, and an exact comparison is appropriate, because both values are plain copies of the field with no arithmetic in between. One thing to check is whether the calendar returns dates in the same format as a stored record. If it does not, picking the same days again would count as a change, which costs one needless question and nothing more.

While a submission is running, mIsSubmitting is true and the values have already been handed over. Saying they are unsubmitted would be misleading, so back then keeps its inherited behaviour. When onAddFail resets the flag, the form still differs from the baseline and the question returns. A successful submission needs no special treatment, because onAddSucc ends the screen with finish, and finish does not go through onBackPressed.

There are two limits I accept. The title bar probably has its own back arrow, wired in the base class; if it calls finish directly, it will skip the question, and that still has to be checked there. Overriding finish would catch it, but it would also intercept the successful submission. Also, a photo picked while the record is still loading could become part of the baseline if the record has none, though the progress dialog probably prevents that.

For the dialog I use the AppCompat AlertDialog, since the widgets here already come from that library. InputDialogFragment is made for entering a value, not for a yes-or-no question. The generated binding still calls onViewClicked and the injector still receives the same activity type, so neither is affected. The class comment needs one more sentence, because it summarises how the screen behaves.

A test should pin down that back on an untouched new form finishes without a dialog, and that the same holds right after a record has loaded. It should then change each part in turn and expect exactly its own label, change a value and restore it and expect none, and delete a loaded photo and expect that photo's label. Finally, it should confirm that back during a pending submission asks nothing, and that it asks again after onAddFail.

@@ -5,7 +5,8 @@
  * presenter for existing data. If onFindSucc then receives a non-empty list, the screen switches
  * to edit mode and overwrites the fields from the first entry. The confirm button checks the
  * amount, blocks double submission and calls mPresenter.add(); onAddSucc closes the screen, while
- * onAddFail allows another attempt.
+ * onAddFail allows another attempt. Pressing back while the form holds unsubmitted changes names
+ * the changed parts and asks before leaving.
  */
 package com.miratra.b.ui.main.marketing.promotion.pointsExchange;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,7 @@
 import com.miratra.commonlib.util.ToastUtil;
 import com.miratra.commonlib.widget.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,18 @@
     private String mPhoto2;
 
     /**
+     * The form as the user was given it, either the defaults or the loaded data. rememberForm()
+     * fills these and getChangedParts() compares the current values with them.
+     */
+    private String mSavedBeginTime;
+    private String mSavedEndTime;
+    private double mSavedAmount;
+    private String mSavedStatus;
+    private String mSavedPhoto1;
+    private String mSavedPhoto2;
+    private String mSavedDetail;
+
+    /**
      * Request code for CalendarViewActivity, matched in onActivityResult.
      */
     private final int REQUESTCODE_CALENDAR = 171;
@@ -101,6 +116,9 @@
         mBeginTime = DateUtil.getToday();
         mEndTime = DateUtil.getToday();
         mTvDuration.setText(mBeginTime+"-"+mEndTime);
+
+        // Taken before the request, so that loaded data can replace this baseline with its own.
+        rememberForm();
 
         // onFindSucc dismisses this dialog.
         showDialog();
@@ -220,6 +238,68 @@
         mIsSubmitting = false;
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise names the changed parts and asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = getChangedParts();
+        // While a submission is pending the values are already handed over, so nothing is asked.
+        if (mIsSubmitting || changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改?")
+                .setMessage("以下内容尚未提交: " + TextUtils.join("、", changedParts))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Makes the current form values the baseline for getChangedParts().
+     */
+    private void rememberForm() {
+        mSavedBeginTime = getBeginDate();
+        mSavedEndTime = getEndDate();
+        mSavedAmount = getAmount();
+        mSavedStatus = getStatus();
+        mSavedPhoto1 = getPhoto1();
+        mSavedPhoto2 = getPhoto2();
+        mSavedDetail = getDetail();
+    }
+
+    /**
+     * Labels of the form parts that differ from the baseline; empty when nothing was changed or
+     * every change was taken back.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (getAmount() != mSavedAmount) {
+            parts.add("积分");
+        }
+        // The two dates are shown as one range, so they share one label.
+        if (!TextUtils.equals(getBeginDate(), mSavedBeginTime)
+                || !TextUtils.equals(getEndDate(), mSavedEndTime)) {
+            parts.add("日期");
+        }
+        if (!TextUtils.equals(getStatus(), mSavedStatus)) {
+            parts.add("状态");
+        }
+        // A deleted photo is null here and so differs from a loaded one.
+        if (!TextUtils.equals(getPhoto1(), mSavedPhoto1)) {
+            parts.add("图片1");
+        }
+        if (!TextUtils.equals(getPhoto2(), mSavedPhoto2)) {
+            parts.add("图片2");
+        }
+        if (!TextUtils.equals(getDetail(), mSavedDetail)) {
+            parts.add("详情");
+        }
+        return parts;
+    }
+
     @Override
     public String getUpdateFlag() {
         // "1" once existing data has loaded, otherwise "0".
@@ -304,5 +384,7 @@
             mIvDel2.setVisibility(View.VISIBLE);
         }
         mEtDetail.setText(list.get(0).getPptext1());
+        // Every field is filled by now, so an untouched loaded form counts as unchanged.
+        rememberForm();
     }
 }
